On the face photo screen the preview is only something to look at. The user cannot move in closer or tell the camera which part of the picture matters, so a small or backlit face has to be fixed by moving the phone and trying again.

Let the user adjust the shot on the preview itself. Pinching should zoom within a sensible limit, a tap should set focus and exposure at that spot, and a double tap should return to normal zoom. The chosen zoom should survive leaving and returning, and nothing should change while a photo is being taken.

The screen binds a preview and a capture use case, and apart from the back button the only control it wires up is takePhotoButton, which calls clickTakePhoto. The Camera object that bindToLifecycle returns goes into the camera field, and the binding code then moves straight on to attaching the preview surface. That object is the handle through which CameraX offers zoom and metering, so what the user lacks is already within reach and simply has no gesture connected to it.

This matters more here than on a general camera screen. The photo is of a face, and the analytics event in onCreate speaks of an account upgrade, so a dark or tiny face is probably a picture that gets refused later. With a bright window behind the user, automatic exposure tends to favour the window, and the screen gives no way to say that the face is what counts.

I put the gestures on viewFinder instead of adding buttons or a slider. New controls would need layout work and texts, while pinch and tap on a camera preview are habits people already have. It also keeps the work in this activity. One thing still has to be checked: if the layout puts an overlay on top of viewFinder that consumes touches, the overlay has to let them through.

Two platform detectors share one touch listener. ScaleGestureDetector reports the pinch, and GestureDetector reports the tap and the double tap. GestureDetector gives up on a tap once a second finger lands, so a pinch does not also meter. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with the double tap I want for resetting, so I switch that off. The listener returns true so that the rest of each gesture keeps arriving at the preview.

For zoom I keep the current ratio in a field on the activity and multiply it by each scale factor. I could read the ratio back from the camera each time, but CameraX can drop the zoom when the camera is detached in the background, and then the user's choice would be lost with it. The field remembers what the user picked, and the camera is told about it whenever that is needed.

The ratio is clamped before it is stored, not only before it is sent. If a user keeps spreading their fingers past the limit, the stored value stays at the limit and the first movement back takes effect at once. Storing the raw product would leave a dead stretch in which pinching in does nothing visible.

The limits come from the camera's own zoom state, with an extra ceiling of 3. Zoom on a face camera is probably digital, so a large ratio only enlarges fewer pixels and makes a worse identity photo. A camera that supports less than 3 keeps its own maximum.

As an example, take a camera that reports a range of 1 to 4, and a pinch with a scale factor of 1.5. Today the touch listener does not exist, these lines do nothing with the pinch, and the camera stays at its default ratio. With the change the field goes from 1 to 1.5 and that ratio goes to the camera. A further factor of 2.5 gives 3.75, which is cut to 3, and a double tap then brings it back to 1.

For the tap I use the preview view's own metering point factory instead of dividing the coordinates by the view size. The view knows how the image is scaled, rotated and mirrored inside it, and getting mirroring wrong would meter the opposite side of the face. I ask for focus and exposure only. White balance measured on skin alone could shift the colour of the whole picture. CameraX lets go of the metering by itself after a short time, which suits a face that moves.

Some cameras support neither kind of metering region. In that case the returned future fails and nothing is thrown at the call, so the tap has no effect and the preview goes on as before. I leave that result unobserved, because the user can do nothing about it and a message would only get in the way.

Order matters around binding. updateCameraUi can run before the camera is bound, so a finger may touch the preview while camera is still null. Both helpers return early in that case. Once bindToLifecycle has returned and the surface provider is set, the stored ratio is applied. On a first visit that is 1, which is the default anyway. The call sits inside the existing try, so an unexpected exception there closes the page like any other binding failure.

The remembered ratio has to survive two different situations. When the user returns from another app, onResume applies it again, and that does nothing if no camera has been bound yet. When the activity is recreated, the field would start again at its default, so onSaveInstanceState writes the ratio and onCreate reads it back before anything is bound. The clamp runs on the restored value as well, so a number outside the camera's range cannot reach it.

While a photo is being taken the gestures must stay quiet, or the zoom could change between the press and the exposure. The visible progress bar already serves as the busy flag in clickTakePhoto, so the touch listener reads the same state and drops events while it is showing. A second flag could drift away from the bar. A gesture cut off halfway is no problem, since both detectors start fresh on the next finger down.

Callers notice nothing in the contract: RESULT_PATH and REQ_CODE keep their names and values, and TakeFaceShowActivity starts this screen with a plain class intent that needs no new extra. A test should pin down the clamp at both ends, including a camera whose maximum lies below 3, the reset to 1 on a double tap, and the ratio coming back after recreation. It should also check that a pinch leaves the ratio alone while the progress bar is visible, and that touching the preview before binding does not crash.

@@ -4,21 +4,27 @@
  * camera permission: it either starts the camera directly or requests the permission, and the
  * answer comes back through permissionEvent. Camera start is deferred with a post, after which the
  * CameraX provider is obtained and the preview and capture use cases are bound to this lifecycle.
- * A tap hands capture and compression to the view model, whose compressedPicPath emission sets
- * RESULT_OK and finishes. needResultPermission carries a pending permission recheck across a trip
- * to the app settings.
+ * Pinching the preview zooms, a tap on it sets focus and exposure at that spot, and a double tap
+ * returns to the default zoom. A tap on the photo button hands capture and compression to the view
+ * model, whose compressedPicPath emission sets RESULT_OK and finishes. needResultPermission carries
+ * a pending permission recheck across a trip to the app settings.
  */
 package team.opay.pay.pakistan.module.account.register
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Rational
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -59,7 +65,17 @@
      * bindCameraUseCases throws.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Null until the use cases are bound. Zoom and metering go through it, so both do nothing
+     * before that.
+     */
     private var camera: Camera? = null
+
+    /**
+     * The zoom the user has chosen, already limited to what applyZoom allows. Kept here because the
+     * camera may fall back to its default zoom while the screen is in the background.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private var preview: Preview? = null
     /**
      * Stays null until bindCameraUseCases runs, and is passed to capturePhoto as it is.
@@ -83,10 +99,20 @@
         // Intent extra key under which the compressed picture path is returned.
         const val RESULT_PATH = "result_path"
         const val REQ_CODE = 3366
+
+        // Saved state key for the zoom chosen by the user.
+        private const val STATE_ZOOM_RATIO = "state_zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Beyond this a digital zoom only enlarges pixels and the face loses detail.
+        private const val MAX_ZOOM_RATIO = 3f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen opens at the zoom chosen before. It is applied once the camera is bound.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
         AnalyticsTracker2.logEvent("KYC0_upgrade_account_OCR_face_camera_view")
         binding.ivBack.setOnClickListener {
             finish()
@@ -124,8 +150,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The camera may have lost its zoom in the background. Does nothing while none is bound.
+        applyZoom(zoomRatio)
         if (needResultPermission) {
             // Cleared first so later resumes don't recheck the permission again.
             needResultPermission = false
@@ -183,6 +216,9 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+
+            // A newly bound camera starts at its default zoom, so bring back the chosen one
+            applyZoom(zoomRatio)
         } catch (exc: Exception) {
             // Leaves without calling setResult, so the caller receives RESULT_CANCELED.
             closePage()
@@ -195,6 +231,81 @@
         binding.takePhotoButton.onClicker {
             clickTakePhoto()
         }
+
+        // Pinch, tap and double tap on the preview adjust the shot
+        setUpViewFinderGestures()
+    }
+
+    /**
+     * Connects the preview's touches to zoom and metering. This may run before the camera is bound;
+     * until then applyZoom and meterAt return without doing anything.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Its built-in double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    meterAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // The shot must not change during a capture, which the progress bar stands for. Both
+            // detectors start over on the next finger down, so a dropped gesture does no harm.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /** Limits the ratio to what the camera and this screen allow, remembers it and applies it. */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The limited value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = ratio.coerceIn(
+            zoomState.minZoomRatio,
+            minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        )
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Sets focus and exposure at a point given in the preview's view coordinates. */
+    private fun meterAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The preview's own factory accounts for its scaling, rotation and mirroring.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, as measuring it on skin alone could tint the whole photo.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        // On a camera without metering regions only the returned future fails, and the tap has no
+        // effect.
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     private fun clickTakePhoto() {
